The battery page goes stale as soon as it is on screen. It reads the battery broadcast once, when the view is created, and coming back to the page just redraws the same old values. Plugging in a charger, a changing level or a rising temperature is never shown until the page is rebuilt. The uptime line is also frozen between visits. While the page is visible, every battery item should follow the device as it changes and the uptime should count up live. Nothing should keep running once the page is paused.

Right now `onCreateView` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. As its comment says, this registers nothing and only returns the last sticky broadcast. That intent goes into `batteryIntent`, and `updateBatteryInfo` draws every battery view from it. `onResume` calls `updateBatteryInfo` again, but its own comment says outright that `batteryIntent` is not read again. The only line that can differ between two refreshes is the uptime, because it calls `SystemClock.elapsedRealtime()` itself.

So the cause is plain. The fragment holds one snapshot of the battery state and never takes a new one. If the level was 45 out of a scale of 100 when the view was built, the text reads "45.0" and the bar sits at 45. When the battery drops to 44, both stay where they were, even across a pause and resume, because `onResume` redraws from that same stored intent. The same goes for the charging source. If the page opened with EXTRA_PLUGGED at 0 it shows "NOT Charging", and plugging in a USB cable leaves it saying so.

The uptime has a related problem. It only refreshes on create and resume, so while the user watches the page it stays fixed. Take 90062000 ms since boot: the text is "1 days 1 hours 1 min. 2 sec." and it stays that way however long the page is open. The line shows seconds, so a display that never moves looks broken.

The platform already offers the right tool for the battery part. ACTION_BATTERY_CHANGED goes out every time the battery state changes, and a real `BroadcastReceiver` registered with the same filter gets each one. So I want a receiver field whose `onReceive` stores the new intent in `batteryIntent` and calls `updateBatteryInfo()`. All the formatting and switch logic stays exactly as it is. Only the source of the intent changes.

One could instead re-read the sticky broadcast on a timer, calling `registerReceiver(null, ...)` every second. The existing code almost suggests this, since it already polls once. But it would rebuild every text view each tick whether anything changed or not, and it would still show a change up to a second late. A registered receiver is pushed exactly the changes, and it costs nothing between them.

Where the receiver lives matters. I register it in `onResume` and unregister it in `onPause`, both against `getActivity()`, so the same context does both. That matches what the task asks: updates while the page is visible, nothing once it is paused. It also means `onReceive` only runs while the views from `onCreateView` exist. The two-argument `registerReceiver` delivers to the main thread, so setting text from `onReceive` is safe. No extra handler is needed for that.

A useful detail is that registering a real receiver for a sticky action also returns the current sticky intent. In `onResume` I take that return value and store it in `batteryIntent` when it is non-null. Then the immediate `updateBatteryInfo()` in `onResume` draws current values instead of whatever was captured at view creation. The same sticky intent is usually also delivered to `onReceive` just after registering. That causes one extra redraw with identical data, which is harmless. If the return value is null, `batteryIntent` keeps what `onCreateView` stored, so that case behaves as it does today.

For the uptime I need something that ticks. A `Handler` on the main looper with a `Runnable` that refreshes the uptime and then posts itself again after one second fits the existing one-second resolution of the text. The runnable is started in `onResume` and removed in `onPause`. Before posting in `onResume` I also call `removeCallbacks`, so a second resume can never leave two tickers running. I chose a plain `Handler` over a `java.util.Timer` because a timer thread would need to hop back to the UI thread anyway, while the handler already runs there.

The ticker should not rebuild the battery views every second. So I split the uptime block out of `updateBatteryInfo` into its own public method, and `updateBatteryInfo` now ends by calling it. This is a clean cut: the uptime block is already the last `if` in `updateBatteryInfo` and does not touch any battery state. Anyone who calls `updateBatteryInfo()` still gets every view refreshed, uptime included. The ticker calls only the uptime method. Its body, its `uptimeText != null` check and its strict `>` comparisons stay word for word. Exactly 3600000 ms still shows "60 min. ", as the existing comment says.

The public fields and `updateBatteryInfo` keep their names and signatures. The new receiver, handler, runnable and refresh interval are private, so no other code can come to depend on them. `onCreateView` still does its one sticky read, because it needs a value to fill the views before the first resume. I adjust its comment to say that this is only the initial fill.

Some comments become false and must be mended. The header comment says `onResume` refills from the same stored intent, so only the uptime changes. It needs to describe the live listening and the one-second uptime refresh instead, and say that both stop in `onPause`. The comment in `onResume` that says `batteryIntent` is not read again is replaced by one that explains the registration and its sticky return value.

On edge cases, the receiver may fire with a broadcast that lacks some extras. `updateBatteryInfo` already handles that the same way it does for the first intent. A missing level or scale shows "50.0", a missing plug state shows "NOT Charging", and a missing temperature shows "-0.1 *C". Unregistering in `onPause` is always paired with the registration in `onResume` under the normal fragment lifecycle. Removing a runnable that is not posted is a no-op, so `onPause` is safe in every order the lifecycle allows. I call `super.onPause()` after stopping both sources, so no callback runs after the fragment reports it is paused.

Here is what changes in practice. Say the page opens at level 45, scale 100, unplugged. Today it shows "45.0" and "NOT Charging" for as long as it stays open. If the user plugs in a USB charger and the level rises to 46, the next broadcast carries EXTRA_PLUGGED set to BATTERY_PLUGGED_USB and level 46. The receiver stores it and the page shows "USB Charging" and "46.0", with the bar at 46. For the uptime, with 90062000 ms at open, today's page stays at "1 days 1 hours 1 min. 2 sec." About a second later it will read "1 days 1 hours 1 min. 3 sec." and keep counting up.

A test should pin down several things. Sending an ACTION_BATTERY_CHANGED intent to the fragment's activity while it is resumed must change the level and status texts. Sending one after `onPause` must not change them. The ticker must stop after pause: advancing the main looper's clock by a few seconds after `onPause` must leave the uptime text as it was. And calling `updateBatteryInfo()` directly must still fill the uptime line, so the split does not quietly drop it from the full refresh.

@@ -1,16 +1,21 @@
 /*
  * Shows battery level, charging source, technology, voltage, temperature, health and device
  * uptime. onCreateView reads the sticky ACTION_BATTERY_CHANGED broadcast once by registering a
- * null receiver, looks up the views and fills them. onResume fills them again from that same
- * stored intent, so only the uptime changes between refreshes. Each view is checked for null, so a
- * layout that lacks one just skips that item.
+ * null receiver, looks up the views and fills them. While the fragment is resumed it listens for
+ * ACTION_BATTERY_CHANGED and refills the battery views from each new broadcast, and it refreshes
+ * the uptime once a second; both stop in onPause. Each view is checked for null, so a layout that
+ * lacks one just skips that item.
  */
 package app.settings.listener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,30 @@
   public ProgressBar levelBar;
   public TextView uptimeText;
 
+  // How often the uptime line is refreshed while the fragment is resumed.
+  private static final long UPTIME_REFRESH_MS = 1000;
+
+  private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+  // Reposts itself every UPTIME_REFRESH_MS until onPause removes it.
+  private final Runnable uptimeTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateUptime();
+      uptimeHandler.postDelayed(this, UPTIME_REFRESH_MS);
+    }
+  };
+
+  // Receives every ACTION_BATTERY_CHANGED while registered (from onResume to onPause) and
+  // refills the battery views from the newest broadcast. It runs on the main thread.
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      batteryIntent = intent;
+      updateBatteryInfo();
+    }
+  };
+
   public void updateBatteryInfo() {
     if (levelText != null) {
       // -1 matches the default that getIntExtra returns when the extra is absent.
@@ -126,6 +155,12 @@
       healthText.setText(healthString);
     }
 
+    updateUptime();
+  }
+
+  // Fills only the uptime line; the ticker calls this on its own so the battery views are not
+  // rebuilt every second.
+  public void updateUptime() {
     if (uptimeText != null) {
       // Milliseconds since boot, deep sleep included, split into days, hours, minutes and seconds
       // by dividing and keeping the remainder.
@@ -169,7 +204,8 @@
     rootView = inflater.inflate(R.layout.fragment_system_info_page1, container, false);
 
     // Passing a null receiver registers nothing and just returns the last sticky battery
-    // broadcast, which can be null if none was sent.
+    // broadcast, which can be null if none was sent. This only gives the initial fill; onResume
+    // registers batteryReceiver for live updates.
     batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     levelText = rootView.findViewById(R.id.batt_level_value);
     statusText = rootView.findViewById(R.id.batt_status_val);
@@ -187,8 +223,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshes the views, but batteryIntent is not read again, so only the uptime reflects the
-    // current moment.
+    // Registering a real receiver returns the current sticky broadcast at once, so the views are
+    // filled with fresh values right away; later changes arrive through batteryReceiver.
+    Intent current = getActivity().registerReceiver(batteryReceiver,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (current != null) {
+      batteryIntent = current;
+    }
     updateBatteryInfo();
+    uptimeHandler.removeCallbacks(uptimeTicker);
+    uptimeHandler.postDelayed(uptimeTicker, UPTIME_REFRESH_MS);
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing on screen needs refreshing while the fragment is paused, so stop both sources.
+    uptimeHandler.removeCallbacks(uptimeTicker);
+    getActivity().unregisterReceiver(batteryReceiver);
+    super.onPause();
   }
 }
